Adding a validation message to a text widget is unreliable. On a widget that has no validations yet, the call can fail instead of creating the list. Even when a list exists, the message is only appended to whatever getValidations hands back and is never stored again. Adding a message should always leave it recorded on the widget, so that isValid, equals and serialization all see it.

Today `addValidationMessage(ValidationMessage vm)` does one thing: `getValidations().add(vm)`. Its own comment says that `setValidations` is not called afterwards. `getValidations` reads the "validations" property through `getListProperty`, and `isValid` in the same class checks that result for null before using it. That suggests a widget with no stored validations probably returns null. In that case the add dereferences null and throws a NullPointerException. The `String` overload passes straight into this method, so a plain `addValidationMessage("Required")` on a freshly built widget fails the same way.

There is a second weakness even when a list is present. The method relies on the returned list being the live storage behind the property. Nothing here guarantees that. If `getListProperty` decodes the backing value into a new list, the appended message is silently dropped. If it hands back an unmodifiable view, the call throws UnsupportedOperationException. Either way the widget's state does not change, so `isValid`, `equals` and `hashCode` never see the new message.

The fix is to treat the property as a value, not a mutable container. I read the current validations, copy them into a fresh `ArrayList` (empty when the current value is null), append the message, and write the whole list back with `setValidations`. This goes through the same setter every other caller uses. It works no matter how `getListProperty` builds its result, and it costs one small copy per added message, which is negligible for validation lists. I considered defaulting the list inside `getValidations` instead. That would change what the getter returns for an unset property, and so it would change what `hashCode` and `equals` compare for existing widgets. Keeping the change inside the add method leaves every getter's behaviour as it is. The change needs an import of `java.util.ArrayList`, and the method comment has to be rewritten because it currently describes the old non-storing behaviour.

Two examples show the difference. First, take a widget from `new TextWidget()` with nothing stored and call `addValidationMessage("Required")`. Today this probably throws a NullPointerException from the `add` call. Afterwards, the "validations" property holds a one-element list, and `isValid` reports whatever that message's own `isValid` says. Second, take a widget already holding one message and add another. Today the result depends on whether the returned list is live. Afterwards, `getValidations` yields both messages in insertion order, and two widgets built the same way compare equal.

Tests should cover adding to an empty widget and then reading `getValidations().size()` as 1. They should also cover adding twice and checking order. Finally, a widget whose single added message is invalid should make `isValid` return false. The `String` overload needs no change, since it already delegates to the corrected method.

@@ -25,6 +25,7 @@
 import com.torneno.type.cdt.HasRefreshAfterMode;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -291,8 +292,16 @@
 	}
 
 	public void addValidationMessage(ValidationMessage vm) {
-		// Appends to the list getValidations returns; setValidations is not called afterwards.
-		getValidations().add(vm);
+		// Copies the current validations (none when the property is unset) into a new list,
+		// appends the message and stores the result through setValidations, so the message is
+		// recorded even when getValidations returns null or a list detached from the property.
+		List<ValidationMessage> current = getValidations();
+		List<ValidationMessage> validations = new ArrayList<ValidationMessage>();
+		if (current != null) {
+			validations.addAll(current);
+		}
+		validations.add(vm);
+		setValidations(validations);
 	}
 
 	public void addValidationMessage(String vm) {
